A card description carries an expiration month and a two-digit expiration year, but offers no way to ask whether the card has run out on a given date. Each consumer must work out the century and the end-of-month rule alone, which is easy to get wrong. Let callers ask the card directly. A card without a usable expiration must not be reported as expired.

Today the expiration is two separate Integer values, and the most this class says about the year is whether it is non-null. The year is limited to two digits, so 27 passes validation and 2027 does not. Anyone who wants to know if a card is still good has to combine the two numbers with a Calendar, and both halves have a trap. Calendar.YEAR gives four digits, so comparing it directly with 27 makes every card look expired. Calendar.MONTH counts from 0, so a direct comparison with a month counted from 1 is off by one.

I want one method on the card, isExpiredOn, that takes the date to check. Passing the date in, rather than reading the clock inside, lets a caller ask about an order date as easily as about today, and it makes the answer repeatable in a test. I compare year and month as plain numbers instead of building a Calendar for the end of the month, because that avoids time-of-day and time zone conversions: the date is simply read in the zone it already carries. The customer's Cards class exposes a List of CardDesc, so code walking that list can put the same question to each entry.

The stored value has to stay two digits, since that is what the validation accepts, so the century is applied only while comparing. I keep it in a private constant beside the year field. A year of 100 or more is taken as it stands, because the limit is only a validation rule and an unvalidated object could hold 2027; adding 2000 to that would give 4027 and a card that practically never expires. The constant is static and the method needs an argument, so neither should look like a new property to the XML binding, though a marshalling check is worth having.

With month 3 and year 27, the card is good through March 2027. For 31 March 2027 the years match and the month comparison is 3 > 3, so the answer is false. For 1 April 2027 it is 4 > 3, so true. For any day in 2028 the year alone decides and the answer is true, while December 2026 gives false even though 12 is greater than 3. Under the present lines a caller gets only 3 and 27 and has to derive all of this.

Missing data needs a defined answer. If either part is null, or the month lies outside 1 to 12, which the two-digit limit alone does not prevent, I return false: nothing then shows that the card has run out. The Javadoc has to say so, because false does not prove that a card is valid. A test should pin down the last day of the month and the first day of the next, a year change in both directions, a four-digit year, each part missing on its own, and months 0 and 13.

@@ -85,6 +85,10 @@
 	@Digits(integer=2, fraction=0)
 	protected Integer expirationMonth;
 	
+	// Added to a two-digit expirationYear when isExpiredOn compares it with a full date. The
+	// stored value itself stays at two digits.
+	private static final int EXPIRATION_CENTURY = 2000;
+	
 	// Also limited to two digits, so a year such as 2027 fails validation while 27 passes.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
@@ -406,4 +410,32 @@
     public boolean isSetExpirationYear() {
         return (this.expirationYear != null);
     }
+
+    /**
+     * Checks whether the card has expired on the given date. A card stays good through the last
+     * day of its expiration month.
+     * 
+     * @param date
+     *     the date to check, read in its own time zone; must not be null
+     * @return
+     *     true if the expiration month lies before the month of the date; false if it does not,
+     *     or if the month or year is not set or the month is not between 1 and 12
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        // Two digits also allow values such as 0 or 13, which name no month.
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        // An object that was never validated may hold a full year, which is used as it is.
+        int lastYear = expirationYear < 100 ? EXPIRATION_CENTURY + expirationYear : expirationYear;
+        int year = date.get(Calendar.YEAR);
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        // Calendar counts months from 0, expirationMonth from 1.
+        return date.get(Calendar.MONTH) + 1 > expirationMonth;
+    }
 }
